The follow tab's statistics do not treat a hidden home pager as the user being away. Hiding the pager ends the timed visit but sends no leave code, and showing it again sends no view code. A resume or a page selection while the pager is hidden still starts the clock and reports a view, so time nobody spent on the list gets counted. Please make hiding count as leaving and showing as coming back, for both time and codes. While the pager is hidden or the screen is paused, showing events and resumes must not start a visit early. Selection itself should still be reported.

The presenter keeps two records of a visit to the follow tab. One is the duration, measured from `mEnterTabTimestamp` and sent through `FeedStatsReporter.logTabUseDuration`. The other is the set of `FollowFeedTracker` codes: 1 and 3 on selection, 3 on resume, 2 on pause and on unselect. The two should tell the same story, but they separate as soon as the pager is hidden.

The cause is in `mHiddenChangedListener`. It closes or restarts the interval and does nothing else, so no code 2 goes out on hiding and no code 3 on showing. It also forgets what it was told. Neither `onResume` nor `onPageSelected` can know that the pager is hidden, and both set `mEnterTabTimestamp` whenever their own conditions hold. The early return for an unselected page makes this worse, because a hide that arrives then leaves no trace at all.

Take a list with feed items, selected at 1000 ms, hidden at 5000, paused at 6000, resumed at 9000 and paused again at 12000, with the pager hidden from 5000 onwards. Today the durations are 4000 and then 3000, and the codes are 1, 3, 2, 3, 2. The second duration is entirely time with the pager hidden, and the first code 2 comes from the pause at 6000 rather than from the hide. With the new lines there is one duration of 4000, the codes are 1, 3, 2, and the 2 goes out at 5000. Nothing after that reports anything.

A simpler sequence shows the missing codes: selected at 1000, hidden at 5000, shown at 8000, unselected at 10000, with the screen resumed throughout. The durations are 4000 and 2000 both before and after the change, which is right. The codes are 1, 3, 2 today, so the gap in the middle is lost. They become 1, 3, 2, 3, 2, and each measured span then has its own pair.

I remember the pager's state in `mIsPagerHidden` and write it before the selection check, so that it is also right for a page selected later. Starting and ending a visit move into `beginVisit` and `endVisit`, which keep the clock and the codes together. Simply adding two tracker calls to the listener would be smaller, but then a pause during hiding would send a second code 2 and a resume would still start the clock. The remembered state is what prevents both.

Hiding needs one more condition. If the screen is already paused, `onPause` has closed the interval and sent code 2, so a hide arriving after that must not send another. The listener therefore ends the visit only when `mEnterTabTimestamp` is non-zero. That test also covers a page selected before its first resume: selection has opened an interval and sent 3 there, so the hide properly closes it.

Showing has the mirror problem. Today a shown event restarts the interval even when the screen is paused, and the following resume overwrites that start. Now that showing also sends code 3, the same sequence would send it twice. I keep `mIsResumed`, set in `onResume` and cleared in `onPause`, and let a shown event begin a visit only while it is true. Otherwise the event just updates the hidden state and the next resume begins the visit. I do not apply the flag to selection, because selecting before a resume opens an interval today and I have no reason to alter that.

On selection I split the two codes. Code 1 states that the page was chosen, which is true even behind a hidden pager, so it still goes out whenever there are feed items. Code 3 and the clock wait until the pager is shown. Unselecting while hidden then sends no code 2, because either the hide or an earlier pause already sent it or no view was ever reported. The `FeedPlayerManager` calls stay where they are. `FollowRefreshPresenter` calls `onPageSelected` and `onPageUnselected`, and both keep their signatures.

Two limits remain. The hidden flag starts as false, so a presenter created while the pager is already hidden assumes it is visible until the first event. For that reason I do not ignore a shown event that seems to change nothing: it restarts the interval as it does today, which discards the wrongly counted start, and it now sends code 3 as well. A sender that repeats shown events would repeat that code, although the event's name suggests it is published only on changes. That probably deserves a look at the publisher.

Tests should pin the two sequences above, with both durations and codes. They should also cover a hide while unselected followed by selection, expecting only code 1 until the pager is shown; a hide after a pause, expecting no second code 2; and a show while paused, expecting the single code 3 and the clock start on resume. With an empty list, the durations should still be reported and no codes sent.

@@ -2,7 +2,8 @@
  * Coordinates the follow tab's recycler. It tracks whether its page is selected, times each visit
  * for FeedStatsReporter and sends FollowFeedTracker codes on entering and leaving when
  * the list has feed items. Page selection, resume, pause and the pager hidden-changed event open
- * and close the interval held in mEnterTabTimestamp, where 0 means none is open. Listeners
+ * and close the interval held in mEnterTabTimestamp, where 0 means none is open. Once the pager
+ * reports itself hidden, no interval opens until it is shown again. Listeners
  * registered in onCreate handle scroll-to-top and prefetch completion for this tab id, and the
  * cache is prepared for the tab at creation. It also offers helpers that move the header, read the
  * decoration spacing and shift the shadow.
@@ -41,21 +42,29 @@
    * resets it to 0, so each span is reported at most once.
    */
   private long mEnterTabTimestamp;
+  /**
+   * Last state received from the pager hidden-changed event, kept even while the page is not
+   * selected.
+   */
+  private boolean mIsPagerHidden;
+  private boolean mIsResumed;
   public int mTabID = -1;
   private IEventListener<Boolean> mHiddenChangedListener = new IEventListener<Boolean>() {
     @Override
     public boolean onEvent(String key, Boolean value) {
+      mIsPagerHidden = value;
       if (!isPageSelected) {
         return false;
       }
 
       if (value) {
+        // After a pause the visit is already closed, and its leave code has been sent.
         if (mEnterTabTimestamp != 0) {
-          FeedStatsReporter.logTabUseDuration(mTabID, SystemClock.elapsedRealtime() - mEnterTabTimestamp);
-          mEnterTabTimestamp = 0;
+          endVisit();
         }
-      } else {
-        mEnterTabTimestamp = SystemClock.elapsedRealtime();
+      } else if (mIsResumed) {
+        // When shown while paused, the next onResume begins the visit instead.
+        beginVisit();
       }
 
       return false;
@@ -109,13 +118,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Resume opens an interval only for the selected page and then sends code 3 if there are feed
-    // items, which matches onPause closing it.
-    if (isPageSelected) {
-      mEnterTabTimestamp = SystemClock.elapsedRealtime();
-      if (hasFeedItems()) {
-        xyz.fenverio.lolita.business.main.home.feed.follow.tracker.FollowFeedTracker.logEvent(3);
-      }
+    mIsResumed = true;
+    // Resume begins a visit only for the selected page of a pager that is not hidden, which
+    // matches onPause ending it.
+    if (isPageSelected && !mIsPagerHidden) {
+      beginVisit();
     }
   }
 
@@ -131,14 +138,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (isPageSelected) {
-      if (mEnterTabTimestamp != 0) {
-        FeedStatsReporter.logTabUseDuration(mTabID, SystemClock.elapsedRealtime() - mEnterTabTimestamp);
-        mEnterTabTimestamp = 0;
-      }
-      if (hasFeedItems()) {
-        xyz.fenverio.lolita.business.main.home.feed.follow.tracker.FollowFeedTracker.logEvent(2);
-      }
+    mIsResumed = false;
+    if (isPageSelected && !mIsPagerHidden) {
+      endVisit();
     }
   }
 
@@ -152,11 +154,12 @@
 
   final void onPageSelected() {
     isPageSelected = true;
-    mEnterTabTimestamp = SystemClock.elapsedRealtime();
     if (hasFeedItems()) {
-      // Selection sends code 1 and then code 3, while pause and unselect send code 2.
+      // Selection always sends code 1. Code 3 follows at once, or when a hidden pager is shown.
       xyz.fenverio.lolita.business.main.home.feed.follow.tracker.FollowFeedTracker.logEvent(1);
-      xyz.fenverio.lolita.business.main.home.feed.follow.tracker.FollowFeedTracker.logEvent(3);
+    }
+    if (!mIsPagerHidden) {
+      beginVisit();
     }
     // Clears the player's stopped flag here; onPageUnselected stops the player with stop(false).
     FeedPlayerManager.getInstance().paused = false;
@@ -165,6 +168,25 @@
   final void onPageUnselected() {
     isPageSelected = false;
     FeedPlayerManager.getInstance().pause(false);
+    if (!mIsPagerHidden) {
+      endVisit();
+    }
+  }
+
+  /**
+   * Opens the interval, or restarts it if one is open, and sends code 3 if there are feed items.
+   */
+  private void beginVisit() {
+    mEnterTabTimestamp = SystemClock.elapsedRealtime();
+    if (hasFeedItems()) {
+      xyz.fenverio.lolita.business.main.home.feed.follow.tracker.FollowFeedTracker.logEvent(3);
+    }
+  }
+
+  /**
+   * Reports and closes the interval if one is open, and sends code 2 if there are feed items.
+   */
+  private void endVisit() {
     if (mEnterTabTimestamp != 0) {
       FeedStatsReporter.logTabUseDuration(mTabID, SystemClock.elapsedRealtime() - mEnterTabTimestamp);
       mEnterTabTimestamp = 0;
